The lucky draw tests map a prize amount to its expected card face with a helper that sends any amount it does not know to the 100 face, so a wrong amount can still pass. The sound-off test also never checks the flipped card or the prize shown. Both tests should fail on any amount outside the known table and show the right face whether sound is on or off.

The helper `faceOf` switches on the amount and has explicit cases for 5, 10, 20 and 50. Everything else, 100 included, goes to the `default` branch and returns `R.drawable.card_100`, and the comment above the switch says so. That makes the helper lenient in a way a test helper must not be. If the activity ever tagged a card with 200 or 0 and showed the 100 face, `assertEquals(faceOf(coin), face(card))` would still hold. The expected value would be computed from the very fallback that hides the bad amount.

In the first test the sorted list of nine tags is pinned, so a stray amount there would fail for another reason. The sound-off test has no such guard. It clicks `R.id.card1`, idles the looper for a second and only checks that the latest dialog is a `LuckyDialog` and that no player was recorded. It never reads the card's tag, never checks that the card turned over, and never checks the amount in the dialog. So on the sound-off path the flip and the prize could both be wrong without any failure.

I want `faceOf` to give a face only for the five amounts the table knows. That means adding an explicit `case 100` and making `default` throw an `AssertionError` that names the amount, so the test fails with a clear message instead of a misleading face comparison. Another option is to keep the fallback and add a separate check that the tag is in the set {5, 10, 20, 50, 100}. That puts the same knowledge in two places, and every call to `faceOf` would still need that check next to it. An exhaustive switch is the simpler guard. The comment that describes the fall-through becomes false, so it has to change too.

Two examples. Today a tag of 100 gives card_100 through `default`, and under the new lines it gives card_100 through the explicit case. Today a tag of 25 also gives card_100, and under the new lines it throws `AssertionError` mentioning 25. The nine valid amounts 5, 5, 10, 10, 10, 20, 20, 50, 100 all map as before, so the first test's expectations stay the same.

For the sound-off test I read the tag of card1 before the click. After idling I check that the card shows `faceOf(coin)`, that the dialog's `R.id.coin_text` reads "+$" plus the amount, and that the dialog logo shows the same face. I keep the existing dialog-type and empty-player checks. I also set the lucky chance to true explicitly, as the first test does, so this test does not depend on whatever state it inherits. Setting it probably matches the default the test already relies on, so it makes the test self-contained without changing what it exercises. No check is loosened.

@@ -51,13 +51,15 @@
 	}
 
 	private static int faceOf(int coin) {
-		// Maps an amount to its card face; any amount not listed falls through to card_100.
+		// Maps an amount to its card face; any amount outside the table fails the test rather than
+		// borrowing another card's face.
 		switch (coin) {
 			case 5: return R.drawable.card_5;
 			case 10: return R.drawable.card_10;
 			case 20: return R.drawable.card_20;
 			case 50: return R.drawable.card_50;
-			default: return R.drawable.card_100;
+			case 100: return R.drawable.card_100;
+			default: throw new AssertionError("no card face for amount " + coin);
 		}
 	}
 
@@ -113,10 +115,18 @@
 	@Test
 	public void soundOffPlaysNothing() {
 		GameMenuActivity.setSoundOnOff(false);
+		GameState.getInstance().setHaveLuckyChance(true);
 		Activity lucky = Robolectric.buildActivity(LuckyActivity.class).setup().get();
-		lucky.findViewById(R.id.card1).performClick();
+		ImageView card = (ImageView) lucky.findViewById(R.id.card1);
+		int coin = (Integer) card.getTag();
+		card.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LuckyDialog);
+		// The card still turns over to its prize face when no sound plays.
+		assertEquals(faceOf(coin), face(card));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LuckyDialog);
+		assertEquals("+$" + coin, text(dialog, R.id.coin_text));
+		assertEquals(faceOf(coin), face((ImageView) dialog.findViewById(R.id.logo)));
 		// With sound off no MediaPlayer is created at all, though the prize dialog still shows.
 		assertTrue(players.isEmpty());
 	}
